The gateway connect-page test in WebviewActivityTest can pass on a screen that nobody could use. It clicks the first card's Set up button without checking that the button is visible or enabled, and it compares the web page's title text without checking that the title is on screen. A layout or visibility regression on either screen would therefore go unnoticed. The test should pass only when the button can really be pressed and the title is really shown. If the button never appears, the failure should include the server's request log. All existing checks must stay.

The test waits until the fragment's `container` has at least one child, takes the child at index 0, looks up `setUpBtn` in it, compares its text and calls `performClick()`. Nothing in that sequence asks whether the button is visible. `performClick()` is a direct call to the view's click listener: it does not go through touch dispatch, so it works equally well on a view that is `GONE` or disabled. The text comparison does not help either, because a hidden `TextView` still returns its text.

Take a first card whose `setUpBtn` is `GONE` but has the right text and a listener. Today `childCount` is 1, so the wait ends, the text equals `R.string.setup`, and `performClick()` runs the listener. The test goes on to the web page as if a user had pressed something. With the new condition `isShown` is false on every poll, the wait never gets a button, and the test fails at that point. A visible button with `isEnabled` set to false behaves the same way: it is accepted now and refused afterwards.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The `visibility` property describes only the view itself, so a button inside a hidden card or a hidden `container` would still report `VISIBLE`. `isShown` also checks every ancestor, which matches what the user sees. It does not prove that the button lies inside the visible scroll area, but scrolling there is something a user can do, so that is the right limit for this test.

The visibility condition belongs in the wait and not in an assertion after it. The cards may be inflated while a surrounding layout is still hidden behind a loading state, and an immediate assertion could then fail on a screen that is about to become correct. Polling for a button that is shown and enabled handles both orders. It also handles a first child that has no `setUpBtn`: at present that child ends the wait and the lookup gives null, whereas the new condition simply keeps polling.

This makes the wait longer, so I move it into a private helper, `firstSetUpButton`, which returns the button instead of the whole container. The helper also improves the failure. The present code applies `!!` directly to the result of `await`, which suggests that `await` gives null when it times out, and a null there produces an exception with no explanation. An `assertNotNull` with `standIn.server.requests` in its message shows what the server was asked before the wait gave up. The later assertion on the started intent already uses the request log in the same way.

The click gets its own check. `performClick()` returns false when the view has no click listener, and the test currently discards that result. A button without a listener would only show up later as a missing `WebviewActivity`, which looks the same as a server that never answered. Asserting the result separates the two cases at the line where they differ. The click still runs inside `onActivity`, and the comparison with `R.string.setup` stays before it.

The web page has the same gap in its title. The test reads the text of `R.id.label`, so a label that is `GONE` but reads the expected words passes today. I add an `isShown` assertion on that label and leave the URL and text assertions as they are. The class promises that the page opens under its title, so the label is probably visible as soon as the activity has resumed; the first run of the test has to confirm that.

I do not add the same check for the web view itself. No page content is loaded under Robolectric, so a web view that the activity reveals only after loading finishes could legitimately stay hidden in this test. `lastLoadedUrl` remains the right thing to check there.

I also keep taking the card at index 0. Searching for the card by the gateway's name would depend on how a card displays that name, which I would have to check first, and the URL assertion already fails if the wrong gateway is opened. The comment at the top of the file describes the old wait and mentions only the label's text, so it has to change along with the code. To confirm that the stricter test works, it is enough to hide the button and then the label locally and see each one fail.

@@ -1,9 +1,9 @@
 /*
- * Opens the online payment gateways list from the settings home and waits until its fragment's
- * container holds gateway cards. The test checks that the first card's button reads the setup
- * text, clicks it, and expects a WebviewActivity to start. It then launches that intent. The web
- * view must have last loaded the connect path on the server's domain, and the label must read
- * Connect followed by the formatted gateway name.
+ * Opens the online payment gateways list from the settings home and waits until the button on its
+ * first card is shown and enabled. The test checks that this button reads the setup text and takes
+ * the click, and expects a WebviewActivity to start. It then launches that intent. The web view
+ * must have last loaded the connect path on the server's domain, and the label must be shown and
+ * read Connect followed by the formatted gateway name.
  */
 package com.zoho.invoice.ui
 
@@ -17,6 +17,8 @@
 import com.zoho.zsm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,25 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * The button on the list's first card, once a user could press it. performClick also works on a
+     * hidden or disabled view, so the wait itself asks for a button that is shown and enabled.
+     */
+    private fun firstSetUpButton(scenario: ActivityScenario<OnlinePaymentGatewayListActivity>): TextView {
+        val button = standIn.await {
+            var found: TextView? = null
+            scenario.onActivity { a ->
+                val cards: ViewGroup? = a.supportFragmentManager.fragments.filterIsInstance<OnlinePaymentGatewayListFragment>().firstOrNull()?.binding?.container
+                // An empty container has no child 0, so await keeps polling until the cards are
+                // inflated.
+                found = cards?.getChildAt(0)?.findViewById<TextView>(R.id.setUpBtn)?.takeIf { it.isShown && it.isEnabled }
+            }
+            found
+        }
+        assertNotNull("no Set up button to press: " + standIn.server.requests.toString(), button)
+        return button!!
+    }
+
     @Test
     fun theConnectPageLoadsUnderItsTitle() {
         standIn.signInWithOrganization()
@@ -46,18 +67,12 @@
         // startedFromSettings gives the intent the settings row starts; use closes the list once
         // the block has returned the WebviewActivity intent.
         val page = ActivityScenario.launch<OnlinePaymentGatewayListActivity>(standIn.startedFromSettings { it.onlinePaymentGateways }).use { scenario ->
-            val cards = standIn.await {
-                var found: ViewGroup? = null
-                // The container is taken only once it has children, so await keeps polling until
-                // the cards are inflated.
-                scenario.onActivity { a -> found = a.supportFragmentManager.fragments.filterIsInstance<OnlinePaymentGatewayListFragment>().firstOrNull()?.binding?.container?.takeIf { it.childCount > 0 } }
-                found
-            }!!
-            // Stripe heads the list, not set up.
-            val stripe = cards.getChildAt(0).findViewById<TextView>(R.id.setUpBtn)
-            assertEquals(standIn.app.getString(R.string.setup), stripe.text.toString())
-            // The click runs on the activity's thread through onActivity.
-            scenario.onActivity { stripe.performClick() }
+            // The gateway that heads the list is not set up.
+            val setUp = firstSetUpButton(scenario)
+            assertEquals(standIn.app.getString(R.string.setup), setUp.text.toString())
+            // The click runs on the activity's thread through onActivity. performClick returns
+            // false when the button has no click listener.
+            scenario.onActivity { assertTrue("Set up has no click listener", setUp.performClick()) }
             // The page opens once the server has answered.
             standIn.started(WebviewActivity::class.java)
         }
@@ -68,6 +83,8 @@
         // is loaded under Robolectric, so only that URL is checked.
         ActivityScenario.launch<WebviewActivity>(page).use { scenario ->
             scenario.onActivity { activity ->
+                // A hidden label would still return its text.
+                assertTrue("the page's title is hidden", activity.findViewById<TextView>(R.id.label).isShown)
                 assertEquals("https://${standIn.server.domain}/connect/stripe", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
                 assertEquals("Connect " + standIn.app.getString(R.string.online_paymentgateway_stripe_formatted), activity.findViewById<TextView>(R.id.label).text.toString())
             }
